Every ticket PDF export leaves two files on the server: the filled spreadsheet, which is only an intermediate, and the PDF itself. Nothing in the export clears them away, so both folders grow with each differently titled ticket, and someone has to tidy them by hand.

Operators should be able to choose, separately for the spreadsheet and for the PDF, that the file is deleted once the export is over, whether or not it succeeded. By default everything stays on disk as it does now. Trouble while deleting must not spoil the download; it should only show up in the log.

The export finishes in three steps: it converts the spreadsheet in xlsSavePath to a PDF in pdfSavePath, joins pdfSavePath and the PDF name into savePath, and hands that path to PdfUtils.readPdf together with the response. Then the method ends. At that point the user has the PDF, but the spreadsheet and the PDF both still sit in their folders, and this method does nothing more with either of them.

Both names come from the ticket title plus a suffix constant. Exporting the same ticket again therefore probably overwrites the earlier pair, but every new title adds two more files. The growth follows the number of distinct titles ever exported, and the spreadsheet half of it is pure working material: its only use in these lines is as input to convertPdf.

I do not want to delete unconditionally. The folders are configured by the installation, and some sites may well treat the PDF folder as an archive or pick files up from it. So this has to be opt-in, with a default of false written into the placeholder itself, so that a configuration lacking the new keys still starts and still keeps every file. I put the keys beside the existing savePath ones, because they describe what happens in those same folders.

One switch for both files would be simpler, but it would force a bad choice. Keeping PDFs as a record while dropping the intermediate spreadsheets is the most likely wish, and a single flag cannot express it. Two booleans cost one more field and one more condition, and each keeps its own meaning. I name them so that the Java default, false, is also the safe value: if the class is ever constructed without Spring filling the fields, nothing gets deleted.

Another route is to write into temporary files and never touch the configured folders. That would change where the files land for everybody, and probably the download name too, since readPdf receives only the response and the path and may derive the name from it. A scheduled sweep of the folders is also possible, but it would need an age rule and could remove files that did not come from an export. Deleting exactly the two paths this export has just used is narrower and easier to reason about.

The deletion belongs in a finally block around conversion and reading. If convertPdf or readPdf throws, the leftovers are even less useful than after a success, and the exception still reaches the caller unchanged. This relies on readPdf having finished with the file by the time it returns. Its signature, taking the response and a path, suggests it streams synchronously, but that still has to be checked before anyone turns the PDF switch on.

The paths need care. The PDF is read from plain concatenation, and the comment on pdfSavePath says the value needs its trailing separator, so I build the path to delete from the very same savePath string. For the spreadsheet I join folder and name with Paths.get, which gives the right file whether or not the folder value ends in a separator, provided the writing side puts it inside that folder. If the writer joins differently, deleteIfExists returns false, and I log a warning so that a switch without effect does not go unnoticed.

Take a title of "A1", folders /data/xls/ and /data/pdf/, and suffixes that I assume are .xlsx and .pdf. Today an export ends with /data/xls/A1.xlsx and /data/pdf/A1.pdf both on disk. With neither key set, the new lines give the same result. With only the spreadsheet key set to true, A1.xlsx goes and A1.pdf stays; with both set, neither remains. If A1.xlsx cannot be deleted because something holds it open, the IOException is caught and logged, the PDF is still handled, and the download is unaffected.

One edge case comes with the naming. Two simultaneous exports with the same title already share both paths. With removal on, the first to finish can take a file away before the second has read it, and that second export may then fail. Fixing this means unique file names, which probably touches the download name, so I leave it out; the default setting is not exposed to it. Similarly, switching PDF removal on also disposes of an older PDF of the same title when that ticket is exported again.

A test should pin down the four combinations of the two switches against temporary folders, with the default leaving both files in place. It should also cover a failing conversion, where the original exception surfaces and the selected files are gone, and a missing file, where the export still completes. As far as I know the callers, other clients obtain this class as a Spring bean and use its statistics methods, so two more injected non-final fields do not disturb them. The method comment on the export needs one more sentence, since streaming is no longer always the last thing that happens.

@@ -38,8 +38,10 @@
 import com.galladex.hzims.ticket.workTicket.service.IWorkTicketInfoService;
 import com.galladex.hzims.ticket.workTicket.vo.TicketMonthVO;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -127,6 +129,20 @@
     private String pdfSavePath;
 
     /**
+     * Whether the filled spreadsheet is deleted from xlsSavePath once an export is over. Off by
+     * default, so the file is kept.
+     */
+    @Value("${hzims.ticket.path.xlsx.removeAfterExport:false}")
+    private boolean removeXlsxAfterExport;
+
+    /**
+     * Whether the PDF is deleted from pdfSavePath once it has been streamed. Off by default, so
+     * installations that use the folder as an archive keep their files.
+     */
+    @Value("${hzims.ticket.path.pdf.removeAfterExport:false}")
+    private boolean removePdfAfterExport;
+
+    /**
      * Process definition key passed to startProcessInstance when doSave starts the workflow.
      */
     @Value("${hzims.ticket.standard-flow-key}")
@@ -250,7 +266,8 @@
     /**
      * Builds the detail view, flattens it into a template map, fills the spreadsheet template
      * chosen by ticket type, writes it to xlsSavePath, converts it into pdfSavePath and streams
-     * the PDF to the response.
+     * the PDF to the response. Afterwards the spreadsheet and the PDF are each deleted if their
+     * own removeAfterExport setting is on, even when conversion or streaming failed.
      */
     @Override
     public void exportTicketPdf(Long id, HttpServletResponse response) {
@@ -317,9 +334,19 @@
         }
         String pdfFileName = infoVO.getTitle() + PdfUtils.PDF_SUFFIX;
         String xlsFileName = infoVO.getTitle() + PdfUtils.XLSX_SUFFIX;
-        PdfUtils.convertPdf(xlsSavePath, xlsFileName, pdfSavePath, pdfFileName);
         String savePath = pdfSavePath + pdfFileName;
-        PdfUtils.readPdf(response, savePath);
+        try {
+            PdfUtils.convertPdf(xlsSavePath, xlsFileName, pdfSavePath, pdfFileName);
+            PdfUtils.readPdf(response, savePath);
+        } finally {
+            if (removeXlsxAfterExport) {
+                removeExportedFile(Paths.get(xlsSavePath, xlsFileName));
+            }
+            // The PDF is deleted by the same concatenated path it was read from.
+            if (removePdfAfterExport) {
+                removeExportedFile(Paths.get(savePath));
+            }
+        }
     }
 
     /**
@@ -334,6 +361,21 @@
         Path target = base.resolve(fileName).normalize();
         if (!target.startsWith(base) || target.equals(base)) {
             throw new ServiceException("文件名称不合法");
+        }
+    }
+
+    /**
+     * Deletes one file produced by an export. A missing file or a failed deletion is only logged,
+     * because the export itself has already succeeded or failed by then and its outcome must not
+     * change.
+     */
+    private static void removeExportedFile(Path file) {
+        try {
+            if (!Files.deleteIfExists(file)) {
+                log.warn("导出文件不存在，未删除：{}", file);
+            }
+        } catch (IOException e) {
+            log.warn("删除导出文件失败：{}", file, e);
         }
     }
 
